The value holder keeps a public, reassignable kind beside a single value of varying type, and its methods cast that value blindly. When the two drift apart, or a method is called on the wrong holder, the failure is a bare ClassCastException or NullPointerException from deep inside the method. Even toString can throw, which breaks logging and debugging. Misuse should instead fail straight away with a clear message naming the method, the kind and what is actually stored. toString should never throw. Correct uses and existing results must stay exactly as they are.

The class stores one `value` of type Object and an int `kind` that records which constructor filled it. `reset`, `getItems`, `isStatic`, the kind 5 branch of `toString` and `matches` each read `value` as a different type: a ServiceHost, a List of ValueItem, or a DirectionAlgorithm. None of them checks the type before casting. The header comment tells callers to use only the methods that fit the stored value, and accepts ClassCastException as the price of a mistake.

There are two ways the value and the expectation part company. The first is ordinary misuse: calling `reset` on a holder built around a list, or `matches` on one built around a ViewPager2. The second is worse. `kind` is public and deliberately not final, as its own comment says, so it can be reassigned after construction. The generic `(Object value, int kind)` constructor also accepts any pairing at all. `kind` therefore proves nothing about what `value` holds. Yet `toString` switches on `kind` and casts to List whenever it reads 5.

The `toString` failure is the one I care about most. With `kind` at 5 and a ServiceHost in `value`, `toString` throws ClassCastException. With `kind` at 5 and a null value, it throws NullPointerException from `((List) this.value).isEmpty()`. A toString that throws turns a harmless log line or a debugger watch into a crash. That is plainly a bug in existing logic, not a matter of taste.

The other methods fail in ways that are legal but opaque. Take a holder whose value is an ArrayList of two items and whose kind is 6. Today `reset` dies on the cast, with a message that only says ArrayList cannot be cast to ServiceHost. It does not say which method was called or which kind the holder claimed to be. With a null value, `reset` gets past the cast and dies with a NullPointerException on `host.scheduler`, which is further still from the real cause. `matches` on a holder with a ViewPager2 and kind 4 throws ClassCastException at the DirectionAlgorithm cast. `isStatic` on a non-list throws ClassCastException, and on a null value it throws NullPointerException.

I want every method to check the stored value's actual type before using it. `toString` should fall back to the plain object form when kind says 5 but the value is not a List. The other methods should throw an IllegalStateException whose message names the method, the expected type, the current kind and the class actually held, or "null". IllegalStateException is the right type because the arguments are fine; the holder is in the wrong state for the call. It also keeps these failures apart from the IllegalArgumentException that `matches` already throws for a bad character sequence or index.

I considered making `kind` final. That would remove the drift, but the field's comment states it can be reassigned, and code elsewhere probably relies on that. Changing a public field's finality is not compatible. I also considered checking the pairing in the `(Object, int)` constructor. That does not help, because kind can change later, and it risks rejecting pairings for kinds this class never interprets, which subclasses may use. A third option is to switch on `kind` in every method, but `kind` is exactly the unreliable part. The type of `value` is the only thing that decides whether a cast will succeed, so that is what each method checks. `kind` appears only in the messages, as a diagnostic.

For `matches`, I also considered quietly treating a wrong-typed value like a missing algorithm and falling back to `isEnabled`. That would hide real misuse behind a plausible boolean, so I reject it. A null value still means "no algorithm", and the subclass's `isEnabled` still decides alone, as the existing comment says. `ConstantValueHolder` overrides `isEnabled`, and that path is unchanged. The argument checks stay first, so `matches(null, 0)` on a ViewPager2 holder still throws IllegalArgumentException before any state check runs. The 0, 1 and other result mapping is untouched.

For `getItems`, a null value currently comes back as null, because casting null succeeds. I keep that: the check refuses only a non-null value that is not a List. Callers holding a null list get what they get today. `isStatic`, by contrast, already fails on null. There it becomes the same IllegalStateException as any other non-list, which is more informative and costs nothing. Its logic is otherwise identical. I read the list once into a local instead of casting three times. It is still true with no items, true with exactly one static item, and false with two static items, as the comment says.

`reset` gets the check ahead of the cast. The existing comment claims the cast throws unless the value is a ServiceHost, which stops being true, so that comment is rewritten. The ServiceHost constructor already rejects a null host, so a null value can only arrive through the generic constructor, and it is now refused with the same clear message. Once the check passes, the order stays as before: the scheduler's initialization is checked first, then the thread check.

The message is built in one small private helper, so all four throwing sites word it the same way. It reads the class name of `value`, or "null", together with the current `kind`. Nothing outside the class can call it, so no public surface is added. No new import is needed, since IllegalStateException is in java.lang and List is already imported.

Here are two concrete cases. First, a holder with an ArrayList of two items and kind 6. Today `reset` throws ClassCastException. Afterwards it throws IllegalStateException with "reset needs a ServiceHost, but kind 6 holds java.util.ArrayList". `getItems` on the same holder returns the list as before, and `toString` returns the plain object form, because kind is not 5. Second, a holder with a ServiceHost and kind reassigned to 5. Today `toString` throws ClassCastException. Afterwards it returns `super.toString()`, the same string the default branch would give. A kind 5 holder with an empty list still prints an empty string, and one with two items still prints values=[a, b].

Two comments become false and must be mended. The class header says the casts throw ClassCastException; it will instead describe the type checks, the IllegalStateException and the toString fallback. The note on `kind` gains a sentence explaining that its reassignability is why the methods check the value itself.

A test should pin down that `toString` never throws for any pairing: kind 5 with a ServiceHost, kind 5 with null, and kind 5 with a list, whose output must be unchanged. It should check that `reset`, `isStatic` and `matches` throw IllegalStateException on a wrong-typed value. The message should contain the method name, the kind and the held class name. `getItems` should still return null for a null value. `matches` should still throw IllegalArgumentException for a bad index on any holder, and should still fall back to `isEnabled` when the value is null. The existing `isStatic` results for zero, one and two items should stay as they are.

@@ -2,9 +2,11 @@
  * A shared base whose single value field is read differently by each method, while kind records
  * which constructor filled it. For reset, value is a ServiceHost (kind 6). For getItems, isStatic
  * and the kind 5 toString, it is a List of ValueItem. It can also be a ViewPager2 (kind 4), or for
- * matches a DirectionAlgorithm. Callers must use only the methods that fit the stored value,
- * because the casts throw ClassCastException otherwise. Subclasses supply the isEnabled fallback
- * for matches, the float accessors and the protobuf conversions.
+ * matches a DirectionAlgorithm. Callers must use only the methods that fit the stored value. Each
+ * method checks the value itself rather than trusting kind, since kind can be reassigned; a method
+ * called on a value it cannot use throws an IllegalStateException that names the method, the kind
+ * and the stored type, and toString falls back to the plain object form. Subclasses supply the
+ * isEnabled fallback for matches, the float accessors and the protobuf conversions.
  */
 package app.textlayout;
 
@@ -38,8 +40,12 @@
     }
 
     public void reset() {
-        // The cast throws unless value is a ServiceHost. The scheduler's initialization is checked
-        // first, then the thread check runs.
+        // Only a ServiceHost can be reset. Anything else, null included, is refused up front with a
+        // message naming the kind and the stored type, instead of failing inside the cast. The
+        // scheduler's initialization is then checked first, then the thread check runs.
+        if (!(this.value instanceof ServiceHost)) {
+            throw mismatch("reset", "a ServiceHost");
+        }
         ServiceHost host = (ServiceHost) this.value;
         Scheduler scheduler = host.scheduler;
         ServiceHost.checkInitialized(scheduler);
@@ -51,6 +57,11 @@
         StringBuilder str;
         switch (this.kind) {
             case 5:
+                // kind can be reassigned, so 5 does not prove the value is a list. toString must not
+                // throw, so any other value, null included, prints in the plain object form.
+                if (!(this.value instanceof List)) {
+                    return super.toString();
+                }
                 str = new StringBuilder();
                 // An empty list prints as an empty string, not values=[]. Two items print as
                 // values=[a, b], built from each item's own toString.
@@ -90,14 +101,24 @@
 
     @Override
     public final List getItems() {
+        // A holder built with a null list still hands back null, as it always has. Any other value
+        // that is not a List is refused with a message naming the kind and the stored type.
+        if (this.value != null && !(this.value instanceof List)) {
+            throw mismatch("getItems", "a List of ValueItem");
+        }
         return (List) this.value;
     }
 
     @Override
     public final boolean isStatic() {
         // True with no items, or with exactly one item that is itself static. Two static items
-        // still give false.
-        return ((List) this.value).isEmpty() || (((List) this.value).size() == 1 && ((ValueItem) ((List) this.value).get(0)).isStatic());
+        // still give false. A value that is not a List, null included, is refused with a message
+        // naming the kind and the stored type.
+        if (!(this.value instanceof List)) {
+            throw mismatch("isStatic", "a List of ValueItem");
+        }
+        List items = (List) this.value;
+        return items.isEmpty() || (items.size() == 1 && ((ValueItem) items.get(0)).isStatic());
     }
 
     public abstract float getFloatValue(Object obj);
@@ -129,6 +150,11 @@
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
             throw new IllegalArgumentException();
         }
+        // A stored value of another type is not treated as a missing algorithm: that would hide
+        // misuse behind a plausible answer, so it is refused after the argument checks above.
+        if (value != null && !(value instanceof DirectionAlgorithm)) {
+            throw mismatch("matches", "a DirectionAlgorithm");
+        }
         DirectionAlgorithm algorithm = ((DirectionAlgorithm) value);
         // With no algorithm, the subclass's isEnabled decides alone.
         if (algorithm == null) {
@@ -139,8 +165,19 @@
         // isEnabled.
         return result == 0 ? true : (result == 1 ? false : this.isEnabled());
     }
+
     /**
-     * Unlike value, kind is not final, so it can be reassigned after construction.
+     * Builds the failure for a method called on a value it cannot use, naming the method, what it
+     * expected, the current kind and the class actually held.
+     */
+    private IllegalStateException mismatch(String method, String expected) {
+        String held = this.value == null ? "null" : this.value.getClass().getName();
+        return new IllegalStateException(method + " needs " + expected + ", but kind " + this.kind + " holds " + held);
+    }
+
+    /**
+     * Unlike value, kind is not final, so it can be reassigned after construction. That is why the
+     * methods above check the type of value before using it instead of relying on kind alone.
      */
     public int kind;
     public final Object value;
